When the check-in call itself fails, for example because the phone loses its connection in a crowded room, the check-in screen only tells the user to scan the QR code again. The address has already been read by then, so walking back to the code is needless effort, just when many people are trying to check in.

Let the user try again from the check-in screen after such a failure, and have the screen say so. Only one attempt may run at a time, and an old failure must not stay on display during a new one. An invalid code must offer no retry.

The screen gets one chance to check a user in. The request is started inline, directly after the branch that shows 无效的签到二维码 and returns, and it has no name, so nothing else in the class can start it again. When the call fails, the error callback cancels the loading indicator and shows 签到失败，请重新扫码. From there the user can only leave and scan once more, although the address that was read is still perfectly good.

The cause is structural: reading the address and calling it are one piece of code. The remedy starts with separating them. What follows the validity branch becomes a method, checkIn, that takes the address, and the initial path simply calls it. The first attempt therefore shows the loading indicator and sends the same request as it does now. Because the whole request chain sits inside that method, the signed parameters are built anew for each attempt instead of being reused from a call that may have gone out a while ago.

I want the retry to be the user's decision. An automatic second call inside the error callback would be shorter, but it would hide the failure, need a limit and a delay, and probably fail for the same reason a moment later. Checking in also has an effect on the server, so a deliberate tap is the better trigger. The result text is already where the failure is reported, which makes it the natural thing to tap; a separate button would need a layout change for a state that is rare.

A single field, retryUrl, carries the state. It is null unless the last call failed, and then it holds the address to call again. I prefer that to a boolean next to a stored address, because two fields could disagree. checkIn clears it before sending, so a second tap while a call is running finds null and does nothing. That keeps attempts strictly one after the other without another flag, as both taps and callbacks should arrive on the main thread.

The user has to learn that the text can be tapped. After the failure is shown in the usual way, I append ，或点击此处重试 to the text on the screen. The popup keeps the plain 签到失败，请重新扫码, since "tap here" would point at the wrong place there. Scanning again stays a valid way out, so extending the present sentence is more honest than replacing it. This does change the on-screen wording for a failed call, which is the one difference someone who never taps will notice.

Take a valid address whose first call times out. Under the present lines the screen and the popup both read 签到失败，请重新扫码, and tapping the text does nothing. Under the new lines the popup reads the same, the screen reads 签到失败，请重新扫码，或点击此处重试, and a tap turns the text into 正在签到…, shows the loading indicator and calls the same address. For a code that is no valid address, both versions show 无效的签到二维码 and send nothing; retryUrl is never set on that path, so a tap there has no effect.

Only the error callback offers the retry. When the server has answered, the user has a definite result, and calling again would at best repeat it. There is one subtle case: the first call may reach the server while its reply is lost on the way back. The retry then asks again for a check-in that already happened, and the server probably says so in its own words. That is no worse than scanning the code a second time, which is what the screen asks for today.

The popup needs some care as well. Each result adds a new one under the tag checkIn, and so far there is only one result per screen. With retries there can be several, so I keep a reference to the latest popup and remove it when a new attempt starts, if it is still added. Normally the user has dismissed it before reaching the text, and the isAdded check covers that. The removal uses the same state-loss-tolerant commit as the adding does.

The tap listener goes in addListener beside the one for the back control, and it looks its view up the same way, so it does not depend on when the signResult field is filled. The mine page opens this screen with an ordinary intent, and the check-in test passes the address as the url extra; neither has to change how it does so. What I still have to check is whether the loading indicator can be shown again after being cancelled, which it probably can, and whether a test compares the on-screen failure text exactly.

A test should make the first call fail, check the extended text and the unchanged popup title, then tap and check that exactly one further request goes to the same address and that its answer replaces the text. It should also tap twice in a row and expect a single request, and tap after an invalid code and after an answered call and expect none. A second failure in a row should offer the retry again, since each failed attempt sets the address anew.

@@ -20,11 +20,18 @@
 /**
  * 扫码签到: the "url" extra is the check-in address read from a training's QR code, with the
  * user appended ("&u=userId"). Calling it checks the user in; the server's answer is shown on the
- * screen and in the check-in popup. Only an address on the training server is called.
+ * screen and in the check-in popup. Only an address on the training server is called. When the
+ * call itself fails, tapping the message on the screen calls the same address again.
  */
 public class SignActivity extends BaseActivity {
 
     private TextView signResult;
+
+    /** The popup of the latest result, null before the first one. */
+    private CheckInDialog checkInDialog;
+
+    /** The address to call again on a tap, null unless the last call failed. */
+    private String retryUrl;
 
     @Override
     protected int initContentView() {
@@ -45,6 +52,14 @@
             showResult("无效的签到二维码");
             return;
         }
+        checkIn(url);
+    }
+
+    /**
+     * Calls the check-in address once. No retry is on offer while the call is running.
+     */
+    private void checkIn(final String url) {
+        retryUrl = null;
         showLoading(this);
         OkHttpUtils.get()
                 .url(url)
@@ -55,6 +70,7 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
                         showResult("签到失败，请重新扫码");
+                        offerRetry(url);
                     }
 
                     @Override
@@ -74,13 +90,39 @@
         if (isFinishing()) {
             return;
         }
-        CheckInDialog dialog = new CheckInDialog();
-        dialog.setTitle(message);
-        getSupportFragmentManager().beginTransaction().add(dialog, "checkIn").commitAllowingStateLoss();
+        checkInDialog = new CheckInDialog();
+        checkInDialog.setTitle(message);
+        getSupportFragmentManager().beginTransaction().add(checkInDialog, "checkIn").commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets a tap on the message call the address again. Only the screen says so, not the popup.
+     */
+    private void offerRetry(String url) {
+        retryUrl = url;
+        signResult.append("，或点击此处重试");
+    }
+
+    private void retry() {
+        if (retryUrl == null) {
+            // nothing failed, or the next call is already running
+            return;
+        }
+        if (checkInDialog != null && checkInDialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(checkInDialog).commitAllowingStateLoss();
+        }
+        signResult.setText("正在签到…");
+        checkIn(retryUrl);
     }
 
     @Override
     protected void addListener() {
+        findViewById(R.id.sign_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
